An app that is uninstalled while the list is still loading can come back as soon as the load finishes, because the load may have read the installed apps before the removal. A removal during the very first load must also not fail because no list exists yet. An app removed during a load should stay out of the resulting list, so that users never see an entry for something already gone.

The receiver's removal branch acts on `selectedApps` as it stands when the intent arrives. A load that is still in progress works from its own snapshot of installed apps. When that snapshot arrives, `selectedApps.addAll(apps)` puts every entry from it into the selection, and the completion step drops only this app's own package and entries whose `fileSize` is 0. Nothing there knows that a package was removed in the meantime, so the removal is undone.

During the first load there is a second problem. The branch works with the `lateinit` `adapter`, which is probably created only once the first loaded list is delivered. An early removal finds no list to update, and touching `adapter` at that point throws `UninitializedPropertyAccessException`. The branch therefore has to remember the removal first and stop if `adapter` is not initialised. Stopping without remembering would avoid the exception but still let the stale entry through.

I considered calling `loadApps()` again from the removal branch, as the other action does. That would run a full load for every uninstall, and the older load could still deliver its stale snapshot. Remembering the keys is cheaper: `removedKeys` holds the packages removed since the latest load started, and the completion step excludes them. The key comes from `intent.data?.schemeSpecificPart`, which is the package name without the scheme, and the completion step already compares `app.key` with a package name. An intent without data records nothing. The set needs no locking as long as `loadApps()` is called on the main thread, where the receiver and the completion step run; any other callers of `loadApps()` should be checked for that.

The set must not outlive its purpose, because a package can be installed again after it was removed. `loadApps()` therefore clears `removedKeys` before it starts, so a fresh snapshot is not filtered by old removals. No flag for a running load is needed: a key recorded while nothing is loading is simply discarded by the next load. One narrow case remains. If a second load starts after the removal and the older one finishes last, the older snapshot is no longer filtered for that package. Closing that gap means cancelling superseded loads, which is a separate change.

Suppose a snapshot holds `com.example.a` with size 10 and `com.example.b` with size 20, and `com.example.b` is removed before the snapshot is delivered. Under the present condition both entries pass, so two apps are kept. With the new condition `com.example.b` is in `removedKeys`, and only `com.example.a` is kept. If `com.example.b` is reinstalled and `loadApps()` runs again, the set is empty and both entries pass. Tests should pin down both sequences, as well as a removal that arrives before `adapter` is initialised, which must neither throw nor leave the removed app in the first list.

@@ -82,6 +82,14 @@
             // the adapter and both counters.
             if (intent != null && intent.action == StringDecoder.decode(byteArrayOf(), 196)) {
                 val packageName = intent.dataString
+                // Remembered first, because a running load may have read the installed apps before
+                // this removal and would otherwise bring the entry back.
+                intent.data?.schemeSpecificPart?.let { removedKeys.add(it) }
+                // During the first load there is no adapter and no list to update yet; the load
+                // itself leaves the removed app out when it completes.
+                if (!this@AppManagerFragment::adapter.isInitialized) {
+                    return
+                }
                 //  已经选中的需要删除
                 for (app in selectedApps) {
                     // A prefix decoded at run time plus the app key must equal the intent's full
@@ -108,10 +116,20 @@
     }
 
     /**
+     * Package names removed since the latest load started. The receiver fills it and loadApps
+     * reads it on completion, both on the main thread.
+     */
+    private val removedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * 加载应用
      */
     @SuppressLint("CheckResult")
     fun loadApps() {
+        // A new load reads the installed apps afresh, so earlier removals no longer matter and
+        // must not hide an app that has been installed again.
+        removedKeys.clear()
+
         // Logs an event before each load starts.
         EventLogger.logError(StringDecoder.decode(byteArrayOf(), 161), o0Ooo00.oo00ooO0(byteArrayOf(), 36))
 
@@ -159,12 +177,15 @@
                 // On error the empty handler leaves the selection and the list unchanged.
                 selectedApps.addAll(apps)
             }, {}, {
-                //  排除本应用和大小为 0 的应用
+                //  排除本应用、大小为 0 的应用和加载期间被卸载的应用
                 val visibleApps = LinkedHashSet<FileEntry>()
                 for (app in selectedApps) {
-                    // Example: three entries where one is this app and one has size 0 leave one
-                    // entry to post.
-                    if (app.key != AppInfo.getPackageName() && app.fileSize != 0L) {
+                    // Example: four entries where one is this app, one has size 0 and one was
+                    // removed during the load leave one entry to post.
+                    if (app.key != AppInfo.getPackageName() &&
+                        app.fileSize != 0L &&
+                        app.key !in removedKeys
+                    ) {
                         visibleApps.add(app)
                     }
                 }
